The `login` helper for the stand-in platform is only dependable for simple input and one shape of answer. An email or password holding a double quote or a backslash reaches the server as broken or altered JSON, so a correct login can look refused. An accepted login whose answer carries no session token hands back some unrelated text as if it were the token. Credentials with any characters should arrive as the test wrote them, and an accepted login without a usable token should fail at once with a clear message. A refused login must still give "".

`login` treats JSON as plain text in both directions. On the way out it interpolates `email` and `password` directly between quotes in a raw string. On the way back it looks for the text `"token"` and then takes whatever stands between the next two quotes. Both shortcuts hold for simple credentials and for an answer that has the expected field, but nothing checks either assumption. When one of them breaks, the test goes wrong somewhere far from the cause.

For the request, take the password `pa"ss`. The body now contains `"password":"pa"ss"`, which is not valid JSON. The server probably answers that with a status other than 200, and `login` then returns "", so the test sees a refusal although the password is right. A backslash can be worse, because a password with a literal backslash followed by `n` is valid JSON that decodes to a line break, and the server compares a different password. With each value escaped, the first password is sent as `"pa\"ss"`, and the backslash in the second is doubled, so both decode to what the test passed in.

For the answer, the weak point is `substringAfter`, which returns the whole string when the delimiter is missing. A 200 answer of `{"message":"ok"}` therefore gives `message` as the session token. `{"token":null,"user":"ann"}` gives `user`, and `{"type":"token","token":"abc"}` gives `token`, because the first match is a value and not a key. I want the field name, a colon and a non-empty quoted value to be matched together. Then the first two answers raise an `IllegalStateException` that quotes the body, and the third gives `abc`. The ordinary `{"token":"abc"}` gives `abc` both before and after.

An empty token needs a decision. Today `{"token":""}` with status 200 returns "", which is exactly what a refusal returns, so a caller cannot tell them apart. I require at least one character in the value, which leaves "" with the single meaning that the doc comment already gives it. The status check itself stays as it is: anything but 200 still counts as refused. Separating a server error from a refusal would be useful, but it depends on which statuses the stand-in server sends, and that has to be checked first.

I considered the `org.json` classes from the Android platform, which would do both halves. They only work in a unit test when the test runs with a real implementation of them, and a helper that otherwise needs just `HttpURLConnection` should not depend on that. The work here is small: one flat object with two variable strings, and one field to read. Two private functions using the standard library cover it. The escaping needs three cases, namely the quote and the backslash, control characters below the space, and everything else unchanged.

For credentials without special characters the body is identical to the present one, including the field order and `rememberMe`, so existing logins send the same request. Accented letters need no escaping, since `toByteArray` encodes as UTF-8 by default. Escape sequences inside the token value are not decoded, and they are not decoded today either; a session token is unlikely to need them. Reading the answer inside `use` also closes the reader. The tests that run with `InjectingApp` as their application are unaffected by any of this.

A test should log in with a password containing a quote, a backslash and a line break, against an account that has exactly that password, and expect a token. It should also pin that a wrong password still gives "". The missing, null and empty token cases should each expect the exception. They need a server that can be made to answer that way, so whether the stand-in supports it still has to be checked.

@@ -24,7 +24,11 @@
     override fun androidInjector(): AndroidInjector<Any> = injector
 }
 
-/** Logs in on the stand-in platform and answers its session token ("" when refused). */
+/**
+ * Logs in on the stand-in platform and answers its session token ("" when refused). The email and
+ * the password may hold any characters. An accepted login whose answer has no session token throws
+ * an [IllegalStateException], so it passes neither for a token nor for a refusal.
+ */
 fun StandInServer.login(email: String, password: String): String {
     // Posts the credentials as JSON to the server's login endpoint on localhost at its chosen
     // port.
@@ -32,12 +36,12 @@
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.setRequestProperty("Content-Type", "application/json")
-    connection.outputStream.use { it.write("""{"email":"$email","password":"$password","rememberMe":true}""".toByteArray()) }
+    val credentials = """{"email":${quotedAsJson(email)},"password":${quotedAsJson(password)},"rememberMe":true}"""
+    connection.outputStream.use { it.write(credentials.toByteArray()) }
     // Any status other than 200 means the login was refused.
     if (connection.responseCode != 200) return ""
-    // Takes the first quoted value after the "token" key. For example, a body of {"token":"abc"}
-    // gives abc.
-    return connection.inputStream.bufferedReader().readText().substringAfter("\"token\"").substringAfter('"').substringBefore('"')
+    // The login was accepted, so the answer has to carry a session token.
+    return sessionTokenIn(connection.inputStream.bufferedReader().use { it.readText() })
 }
 
 /** The app's API client pointed at the stand-in platform with this session token. */
@@ -60,3 +64,26 @@
     // at their default values.
     return unsafe.allocateInstance(JobParameters::class.java) as JobParameters
 }
+
+/** The text as a JSON string with its quotes. For example, pa"ss gives "pa\"ss". */
+private fun quotedAsJson(text: String): String = buildString {
+    append('"')
+    for (char in text) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            // JSON allows no bare control character inside a string.
+            char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
+
+/**
+ * The value of the "token" field in the answer to an accepted login. For example, {"token":"abc"}
+ * gives abc. A missing, null or empty token is an error.
+ */
+private fun sessionTokenIn(answer: String): String {
+    val field = Regex("\"token\"\\s*:\\s*\"([^\"]+)\"").find(answer)
+    return checkNotNull(field) { "The login was accepted without a session token: $answer" }.groupValues[1]
+}
